When the online request for a title's images fails, the full-screen gallery stays blank, even though the caller has already handed over the assets and image URLs it had loaded. In that case the viewer should show those images, opened at the requested position. A connection drop should not hide pictures the app already knows about. If nothing usable was handed over, behaviour stays as it is.

The viewer attaches showGalleryItemPagerAdapter to binding.galleryViewPager only in the success callback of fetchGalleryFromOnline. The error callback does nothing but log the throwable through Timber.w, so after a failure the pager has no adapter and therefore no pages. Yet ShowGalleryItemActivity passes galleryItemLis2t and imageUrlList to newInstance together with titleId and position, so the material for the pages is usually at hand when the request fails.

I keep the online fetch as the first choice and use the passed lists only in the error callback. Showing them at once and replacing them when the fetch finishes would also be possible, but then the success path would change: the pages could be swapped while somebody is swiping, and the start page would be set twice. A fallback on failure leaves a successful load with the same calls in the same order. Both paths need to attach the adapter and then set currentItem, so I move those statements into one private function, and the fallback calls it after filling the adapter.

The two requests can fail separately. If the asset request succeeds and the URL request fails, the adapter already holds the online assets, because each list is handed over as it arrives. The fallback therefore assigns both galleryList and imageUrlList, so that assets and URLs come from the same source. It checks imageUrlList first and returns if that list is empty, since without URLs there is nothing to display; the pager then stays without an adapter, as it does now. The error callback runs after observeOn(AndroidSchedulers.mainThread()), so touching the adapter and the pager there is safe. The warning is still logged first, so a failure remains visible in the log even when the images appear.

Suppose the caller passes five assets, five URLs and position 3, and the request fails. Under the present lines the adapter is never attached and the screen is blank. Under the new lines the adapter receives both lists of five, and currentItem becomes 3, which is the fourth image. If the caller passes an empty URL list instead, the result is a blank pager both before and after. The position was probably chosen from the caller's own list, so it should suit the fallback at least as well as the online result.

One point still has to be checked: the passed lists are probably shared between fragment instances, so they belong to the latest newInstance call. That is fine as long as only one viewer is open at a time, and after a process restart they are probably empty, which the check covers. A test should pin down a failure of each request with non-empty lists, a failure with an empty URL list, and a success in which the online lists are shown although others were passed. The comments saying that the pager is filled only after success become false, so I correct them too.

@@ -2,9 +2,11 @@
  * Shows one title's gallery images full screen, one per page, starting at a given position. initUI
  * reads the title id and start position from the arguments and creates the pager adapter.
  * fetchGalleryFromOnline then loads the title's image assets and their URLs on the io scheduler,
- * handing each list to the adapter as it arrives. Only after both requests succeed is the adapter
- * attached to the ViewPager and the start page chosen on the main thread. The subscription lives
- * in disposables until onDestroyView clears it, and the close button reports to the Callback.
+ * handing each list to the adapter as it arrives. After both requests succeed the adapter is
+ * attached to the ViewPager and the start page chosen on the main thread. If either request fails,
+ * the lists that the caller gave to newInstance are shown instead, when they hold any image URLs.
+ * The subscription lives in disposables until onDestroyView clears it, and the close button
+ * reports to the Callback.
  */
 package com.wb.wbfyc.domain.title.tv.gallery
 
@@ -89,22 +91,41 @@
         // it through the nullable reference.
         showGalleryItemPagerAdapter = ShowGalleryItemPagerAdapter(glide)
 
-        // The pager gets its adapter and start page only after both requests succeed, so
-        // currentPosition is applied once the adapter has a count. On any failure the error is
-        // only logged and the pager stays without an adapter.
+        // The pager gets its adapter and start page only once the lists are complete, so
+        // currentPosition is applied when the adapter has a count. On any failure the error is
+        // logged and the lists passed to newInstance take the place of the online ones.
         fetchGalleryFromOnline(titleId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val viewPager: ViewPager = binding.galleryViewPager
-                viewPager.adapter = showGalleryItemPagerAdapter
-                viewPager.currentItem = currentPosition
+                showPagesAtCurrentPosition()
                 Timber.d("Successfully fetch Title from TiteleId")
             }, {
 
                 Timber.w(it, "Failed to fetch Title from TiteleId")
+                showPassedGallery()
             })
             .addTo(disposables)
 
+    }
+
+    private fun showPagesAtCurrentPosition() {
+        val viewPager: ViewPager = binding.galleryViewPager
+        viewPager.adapter = showGalleryItemPagerAdapter
+        viewPager.currentItem = currentPosition
+    }
+
+    /**
+     * Shows the lists passed to newInstance. Both are assigned, because the online assets may
+     * already be in the adapter when only the URL request failed. Without any URLs there is
+     * nothing to show, and the pager stays without an adapter.
+     */
+    private fun showPassedGallery() {
+        if (imageUrlList.isEmpty()) {
+            return
+        }
+        showGalleryItemPagerAdapter?.galleryList = galleryItemLis2t
+        showGalleryItemPagerAdapter?.imageUrlList = imageUrlList
+        showPagesAtCurrentPosition()
     }
 
     private fun fetchGalleryFromOnline(titleId: Long): Single<List<ImageURL>> {
